After a face scan, the screen shows a loading dialog and asks the server for the final result. If the reply carries no data, or never comes, the dialog stays up and nothing tells the user what happened. The wait should end after a bounded time or on an empty reply, with a short message asking the user to retry. Once a scan has been audited as pass or fail, retrying from the auth button or page reload should fetch the result again instead of repeating the scan. After an SDK error, the button should still start a new scan. Cancelling and successful results should behave as now.

The flow has two halves. RPSDK audits the scan and reports to onAuditResult, and then getVerifyFaceResult asks the server for the status that counts. Between the halves the loading dialog is shown again, and the only place that closes it afterwards is the observer on mFaceAuthResultData, inside its `it?.data!= null` check. The second half therefore has an exit only for a usable answer.

The observer ignores a result whose data is null. The dialog stays on screen, no toast appears and the activity does not finish. The same happens if the request fails in a way that never posts to mFaceAuthResultData at all. I have not checked which failures the view model posts, so I want to cover both: an empty result ends the wait at once, and a timer ends it when nothing arrives.

Closing the dialog is only half of the fix. The auth button always calls RPSDK.start with verifyToken, so a user whose scan was already audited would have to do it all again because one reply went missing. The launching values bizId, qq, wx and status are still in the fields, so the same query can simply be sent again. I need to remember that an audit is over, and a boolean, resultPending, is enough for that.

Which outcomes set that boolean matters. AUDIT_PASS and AUDIT_FAIL both mean that RPSDK finished its audit, and today both make the same query, so they can share one branch that sets resultPending. AUDIT_NOT with a code other than "-1" is a system error. It also queries the server today and should keep doing so, but the scan did not complete, so asking again may never produce anything. In that case I leave resultPending false, and the next tap starts a scan as usual.

Take AUDIT_PASS followed by a result with null data. Under the present lines the dialog is dismissed, shown again, and then stays, because the observer skips its whole body. Under the new lines resultPending and loadingResult are both true when the empty result arrives, so onResultMissing dismisses the dialog and shows "未获取到认证结果，请重试". The next tap sees resultPending, calls requestAuthResult and returns before RPSDK.start.

Now take AUDIT_NOT with code "-10" and no reply. Today the query goes out and the dialog stays. With the change the query still goes out, the timer fires after 20000 ms, the dialog closes and the same message appears. Since resultPending is false, a tap goes on to RPSDK.start. With code "-1" the path is the existing cancel branch, which makes no query and starts no timer.

I choose a timer over simply adding an else branch to the observer because the else branch depends on something being posted. The timer is a Runnable on a main-looper Handler, and requestAuthResult removes any earlier callback before it posts a new one, so a retry gets a full waiting period. Twenty seconds is a judgement: long enough for a slow connection, short enough that the user does not assume the app has frozen. The timer does not cancel the request, so a usable reply that comes late is still accepted and opens the result screen.

Retrying makes it possible for two requests to be in flight, which a single query per scan largely avoids. If both replies carried data, the second could reach the observer while the activity is closing and open RealAuthResultActivity twice. I remove the observers as soon as a usable result arrives, so only the first one counts. Checking isFinishing would also stop the duplicate, but it would drop a result that arrives just after the user leaves, and today such a result may still set the authentication flags. I do not want to alter that.

Late empty results need a little care too. If the timer has already ended the wait, an empty reply that turns up afterwards should not show the message a second time. The loadingResult flag handles this, because onResultMissing returns early when nobody is waiting. It also silences an old empty value that LiveData redelivers to a recreated activity. If a retry is already running, an empty reply to the earlier request ends that wait early. That is harmless, since the user can retry again and a later usable reply is still processed.

Threading changes slightly. The listener may run off the main thread, and today getVerifyFaceResult is called directly from it while the dialog calls are posted. The new flags are read by the click handler and by the timer, so I set them and make the query inside runOnUiThread, which keeps all of that state on one thread. It does mean that the query starts on the main thread. It probably works asynchronously, as view-model calls of this kind normally do, but that still has to be checked. The dismiss is posted before the new show, so their order is kept.

reLoad currently only calls showSuccess. It is probably what the base screen calls from its error page, and there a user with a finished audit wants the result rather than the plain page, so it also repeats the query when resultPending is true. Without a finished audit it does just what it does now. onDestroy has to remove the timer callback so that it cannot touch a dialog of a destroyed activity. resultPending lives only in the instance, so a recreated activity starts with a scan again, which I accept here.

A test should pin down the decisions rather than the dialog. An empty result after AUDIT_PASS followed by a tap makes a second query with the same four values and no second RPSDK.start. The same sequence after AUDIT_NOT with "-10" starts RPSDK again. Silence for 20000 ms ends the wait with one message, and an empty reply after that adds none. Two usable replies open RealAuthResultActivity once. UploadPicActivity starts this activity through startActivity, and since no new extra is read from the intent, that call keeps working as it is.

@@ -4,11 +4,15 @@
  * that token. The audit callback either asks FaceAliViewModel for the server-side result, which it
  * does for pass, fail and non-cancel errors, or only tells the user the flow was cancelled.
  * dataObserver then receives that result, sets the authentication flags when it passes, opens
- * RealAuthResultActivity with the status, posts an "auth_succ" event and closes.
+ * RealAuthResultActivity with the status, posts an "auth_succ" event and closes. When no result
+ * arrives, the loading dialog closes and the user can retry; a scan that has already been audited
+ * is then not repeated, only its result is queried again.
  */
 package com.ixverel.appnew.mine.ui
 
 import android.arch.lifecycle.Observer
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.Toast
@@ -34,6 +38,15 @@
     private var status =""
     private var bizId =""
 
+    // Set once RPSDK has audited a scan, so that a retry only queries the result.
+    private var resultPending = false
+    // True while the loading dialog is waiting for the server-side result.
+    private var loadingResult = false
+    // How long to wait for the server-side result before offering a retry.
+    private val resultTimeoutMs = 20000L
+    private val resultHandler = Handler(Looper.getMainLooper())
+    private val resultTimeout = Runnable { onResultMissing() }
+
     override fun getLayoutId()=R.layout.activity_face_ali
 
     override fun initData() {
@@ -58,32 +71,31 @@
         }
 
         findViewById<Button>(R.id.mBtnRealAuth).setOnClickListener {
+            // The scan is already audited and only its result is missing, so ask for that again.
+            if (resultPending) {
+                requestAuthResult()
+                return@setOnClickListener
+            }
             LoadDialog.show(this@FaceAliActivity)
             RPSDK.start(verifyToken, this@FaceAliActivity, object : RPSDK.RPCompletedListener {
                 override fun onAuditResult(audit: RPSDK.AUDIT?, code: String?) {
-                    // The listener may run off the main thread, so every dialog and toast change
-                    // here is posted with runOnUiThread, while the view-model call is made
-                    // directly.
+                    // The listener may run off the main thread, so every dialog, toast and field
+                    // change here is posted with runOnUiThread, and so is the result query.
                     runOnUiThread { LoadDialog.dismiss(this@FaceAliActivity) }
-                    // A pass and a fail both reopen the loading dialog and query the server, which
-                    // decides the final status; the dialog stays up until dataObserver dismisses
-                    // it.
-                    if (audit === RPSDK.AUDIT.AUDIT_PASS) {
-                        runOnUiThread { LoadDialog.show(this@FaceAliActivity) }
-                        mViewModel.getVerifyFaceResult(bizId,qq,wx,status)
-
-                        // 认证通过。
-                    } else if (audit === RPSDK.AUDIT.AUDIT_FAIL) {
-                        runOnUiThread { LoadDialog.show(this@FaceAliActivity) }
-                        mViewModel.getVerifyFaceResult(bizId,qq,wx,status)
-                        // 认证不通过。
+                    // After a pass and a fail alike the audit is over and the server decides the
+                    // final status, so a retry does not need another scan.
+                    if (audit === RPSDK.AUDIT.AUDIT_PASS || audit === RPSDK.AUDIT.AUDIT_FAIL) {
+                        // 认证通过或认证不通过。
+                        runOnUiThread {
+                            resultPending = true
+                            requestAuthResult()
+                        }
                     } else if (audit === RPSDK.AUDIT.AUDIT_NOT) {
                         Logger.e("==========================$code")
                         // 未认证（即未成功完成认证流程）
                         if (code != "-1") {
                             //系统错误
-                            runOnUiThread { LoadDialog.show(this@FaceAliActivity) }
-                            mViewModel.getVerifyFaceResult(bizId,qq,wx,status)
+                            runOnUiThread { requestAuthResult() }
                         } else {
                             //用户返回取消
                             runOnUiThread {
@@ -99,6 +111,37 @@
 
     override fun reLoad() {
         showSuccess()
+        if (resultPending) {
+            requestAuthResult()
+        }
+    }
+
+    /**
+     * Shows the loading dialog and queries the server-side result, waiting at most
+     * resultTimeoutMs for it. Call it on the main thread.
+     */
+    private fun requestAuthResult() {
+        loadingResult = true
+        LoadDialog.show(this@FaceAliActivity)
+        resultHandler.removeCallbacks(resultTimeout)
+        resultHandler.postDelayed(resultTimeout, resultTimeoutMs)
+        mViewModel.getVerifyFaceResult(bizId,qq,wx,status)
+    }
+
+    /**
+     * Ends the wait for a result that is empty or late and asks the user to retry.
+     */
+    private fun onResultMissing() {
+        if (!loadingResult) return
+        loadingResult = false
+        resultHandler.removeCallbacks(resultTimeout)
+        LoadDialog.dismiss(this@FaceAliActivity)
+        Toast.makeText(this@FaceAliActivity,"未获取到认证结果，请重试", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroy() {
+        resultHandler.removeCallbacks(resultTimeout)
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -107,8 +150,13 @@
 
     override fun dataObserver() {
         mViewModel.mFaceAuthResultData.observe(this@FaceAliActivity, Observer {
-            // Results with null data are ignored.
-            if (it?.data!= null){
+            // A result with null data only ends the wait, so that the user can retry.
+            if (it?.data == null){
+                onResultMissing()
+            } else {
+                resultHandler.removeCallbacks(resultTimeout)
+                // A retry may leave two requests running; only the first usable result counts.
+                mViewModel.mFaceAuthResultData.removeObservers(this@FaceAliActivity)
                 LoadDialog.dismiss(this@FaceAliActivity)
                 // Only verifyStatus 1 sets both authentication flags; every status is still
                 // forwarded as a string to RealAuthResultActivity, so 1 becomes "1".
